When a fee entry is read, only a second tag 137 marks the start of the next entry. If a message puts another tag ahead of 137, or leaves 137 out, a repeated 138, 139 or 891 silently replaces the value already read, so one fee ends up with its neighbour's currency, type or basis. Callers should be able to ask, per call, that a repeat of any of those three tags also closes the entry, with the repeated element left for the next read. Callers that do not ask must get exactly what they get today.

The reader works through the flat element array and has to decide by itself where one fee stops and the next one starts. Today, among the four known tags, only 137 carries that decision: `firstTime` lets the first 137 through as the entry's own, and a second one ends the entry. The other three cases are plain assignments, `MiscFeeCurr=de.getValue()`, `MiscFeeType=de.getValue()` and `MiscFeeBasis=de.getInt()`, and none of them looks at whether the field was already filled.

That is fine as long as every entry opens with 137. The comment above `firstTime` says the first 137 is accepted wherever it appears within the entry, so the reader already tolerates a 137 that comes late. It does not follow that through, though: if the next entry also has its 137 late, the tags ahead of it are still read into the previous entry, and they overwrite what was there.

Take 138=USD, 137=5, 139=4, 138=EUR, 137=7, 139=4, starting at position 0. At present the first call reads USD, 5 and 4, then replaces USD with EUR at position 3, and stops at the second 137 at position 4. The first fee comes back as 5 in EUR, which is wrong, and the second call finds 7 and type 4 with no currency at all. With the new behaviour switched on, the first call stops at position 3 and returns 5, USD, 4, and the second call starts on 138=EUR and returns 7, EUR, 4.

A missing 137 is the other case. For 138=USD, 139=4, 138=EUR, 139=7, the present code takes all four elements into one entry and ends with EUR and 7, so the USD fee disappears without a trace. With the option on, the first call returns USD and 4 with the cursor on position 2, and the second call returns EUR and 7.

I make this a choice for the caller and not a new rule for everyone. In a well-formed entry a repeated 138 is a mistake of some kind, but whether it is a duplicate inside one fee or the opening of the next one depends on who sends the message. Today the later value wins, and something may rely on that. So the method gains a trailing `endOnRepeatedTag` argument, and the present seven-argument form stays and passes false. The allocation converter calls that seven-argument form, so it compiles unchanged and gets the same result.

To know that a tag has been taken I use three booleans next to `firstTime`. Testing the fields themselves looks shorter but is unsafe: an element with an empty value would look as if it had never been read, and a 891 whose number equals the do-not-send value would look unset. The booleans record that the element was consumed, whatever it held, which is the actual question. They also follow the pattern that 137 already uses, so the four cases read alike.

When a repeat closes the entry, the cursor is set to the repeated element before returning, just as the doc comment describes each call starting where the previous one left the cursor. The check sits ahead of the assignment, so the finished entry is not touched by the value that ends it. There is no risk of a call that makes no progress on these tags: all three booleans start as false, so the first 138, 139 or 891 in a call is always taken.

I leave the unknown tags alone. The comment there says such a tag either ends the entry or is kept on it as a group member, and a repeated extra tag is kept next to the earlier one, not in place of it. Nothing is lost, and a custom tag may well be meant to occur more than once. The doc comment should say that the option covers only 138, 139 and 891, so nobody expects more from it.

The option has a limit worth knowing. If one entry holds only 138=USD and the next holds only 139=7, no tag repeats and both still merge into one fee. Nothing in the elements tells the two apart, so I do not try to guess. Two existing comments also stop being accurate: the opening description lists what ends an entry, and the one above `firstTime` says that only a second 137 does. Both need to mention the wider rule.

Tests should pin both examples with the option on and off, checking the fields and the cursor after each call. A repeated 891 on its own deserves a case, as does a repeated 138 whose first value is empty, since that is where a check on the field would go wrong. One more should confirm that well-ordered entries opening with 137 give equal results under both settings, and that the seven-argument form matches a call that passes false.

@@ -2,7 +2,8 @@
  * Converts one entry of the FIX repeating group whose first tag is 137 between the flat data
  * element array and a typed object. The entry has four known tags: 137 as a double, 891 as an int,
  * and 138 and 139 as strings. Parsing shares the caller's IndexHolder as a cursor and ends on a
- * second 137, on an out-of-group tag, or at end, leaving the cursor on the first element not
+ * second 137, on an out-of-group tag, at end, or, when the caller asks for it, on a repeated 138,
+ * 139 or 891, leaving the cursor on the first element not
  * taken. Writing appends the set fields in the same tag order, then any kept extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -22,6 +23,13 @@
    * Reads one fee entry from index.getValue() up to but not including end. It can be called
    * repeatedly by a caller that loops over a count, each call starting where the previous one left
    * the cursor.
+   *
+   * <p>An entry should open with 137, but a message may put another tag first or leave 137 out.
+   * With endOnRepeatedTag set, a second 138, 139 or 891 ends the entry just as a second 137 does,
+   * and the cursor stays on it, so the next call reads it as part of the next entry. Otherwise the
+   * later value replaces the earlier one. Repeated extra tags never end the entry.
+   *
+   * @param endOnRepeatedTag true to end the entry on a repeated 138, 139 or 891
    */
   static public AllocationInstructionAlertAllocsGMiscFeesG  createMiddlewareObject(DataElement[]    data, 
                                                      IndexHolder        index, 
@@ -29,12 +37,17 @@
                                                      StringBuilder            userDefined, 
                                                      AbstractParserData md,
                                                      int                groupTagNumber,
-                                                     FIXConfigurationContext ccontext)
+                                                     FIXConfigurationContext ccontext,
+                                                     boolean            endOnRepeatedTag)
   {
     AllocationInstructionAlertAllocsGMiscFeesG allocationInstructionAlertAllocsGMiscFeesG = new AllocationInstructionAlertAllocsGMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
-    // Only a second 137 ends the entry. The first one, wherever it appears within the entry, is
+    // A second 137 always ends the entry. The first one, wherever it appears within the entry, is
     // taken as this entry's own.
     boolean              firstTime = true;
+    // Other known tags already taken into this entry. They matter only with endOnRepeatedTag.
+    boolean              currTaken = false;
+    boolean              typeTaken = false;
+    boolean              basisTaken = false;
     int                  i;
     
     
@@ -60,12 +73,28 @@
           allocationInstructionAlertAllocsGMiscFeesG.MiscFeeAmt=de.getDouble();
         break;
 	case 138:
+            // On request, a repeat belongs to the next entry and is left for the next call
+            if (endOnRepeatedTag && currTaken) {
+              index.setValue(i);
+              return allocationInstructionAlertAllocsGMiscFeesG;
+            }
+            currTaken = true;
             allocationInstructionAlertAllocsGMiscFeesG.MiscFeeCurr=de.getValue();
         break;
 	case 139:
+            if (endOnRepeatedTag && typeTaken) {
+              index.setValue(i);
+              return allocationInstructionAlertAllocsGMiscFeesG;
+            }
+            typeTaken = true;
             allocationInstructionAlertAllocsGMiscFeesG.MiscFeeType=de.getValue();
         break;
 	case 891:
+            if (endOnRepeatedTag && basisTaken) {
+              index.setValue(i);
+              return allocationInstructionAlertAllocsGMiscFeesG;
+            }
+            basisTaken = true;
             allocationInstructionAlertAllocsGMiscFeesG.MiscFeeBasis=de.getInt();
         break;
 
@@ -98,6 +127,21 @@
   }
 
   /**
+   * Reads one fee entry in which a repeated 138, 139 or 891 replaces the earlier value and does
+   * not end the entry.
+   */
+  static public AllocationInstructionAlertAllocsGMiscFeesG  createMiddlewareObject(DataElement[]    data, 
+                                                     IndexHolder        index, 
+                                                     int                end,
+                                                     StringBuilder            userDefined, 
+                                                     AbstractParserData md,
+                                                     int                groupTagNumber,
+                                                     FIXConfigurationContext ccontext)
+  {
+    return createMiddlewareObject(data, index, end, userDefined, md, groupTagNumber, ccontext, false);
+  }
+
+  /**
    * Writes 137, 138, 139 and 891 in that order. It skips null or empty strings and numbers equal
    * to the sentinel, then passes any kept extra tags to userDefinedTags2PD.
    */
